When a slide finishes, the slider snaps onto a page offset, but nothing tells the rest of the view which page it landed on. Code that wants to update a page indicator, enable or disable arrows, or load the next page's content has to work this out again from the left margin and the offsets. The snap step already knows which offset it picked. Callers should be able to ask to be told, on the UI thread, which page the slide settled on once its margin has been applied. Code that starts a slide today should keep working unchanged.

The task runs in two halves. In the background it moves a local copy of the first page's left margin by `params[0]` per step until that margin crosses one of `slider.pageOffsets`. Then it picks the offset whose absolute value is closest to the absolute margin and returns it. `onPostExecute` writes the returned value into `slider.pageLayoutParams.leftMargin` and calls `setLayoutParams` on `slider.firstPage`. That is the end of the slide. The only trace it leaves is the new margin on the layout params. No page number reaches anyone.

That is the gap. The snap loop walks `allOffsets` by `index` and knows exactly which entry it chose, but it keeps only the value `nearest` and drops the position. Anything in the slider that cares about the current page has to search `pageOffsets` for the margin again. It also has to guess when the slide is over, because the task exposes no completion hook beyond the margin changing. Both callers start a slide with `new SlideToPageTask(this).execute(...)`, once with -20 and once with 20. Each starts and forgets.

The feature is an optional listener given to the task when it is built. It is called on the UI thread right after the final margin is applied, with the index of the chosen offset and the margin itself. I keep the current one-argument constructor and have it delegate to a new two-argument one with a null listener. The existing `new SlideToPageTask(this)` calls then compile and behave exactly as before: same margins, same publishing, same final layout, no callback.

I considered other ways to get the page out. One is to make the result type carry both the margin and the index. That would change `AsyncTask<Integer, Integer, Integer>` and every piece of code that reads the result as a margin. Another is to have `onPostExecute` look the returned margin up in `slider.pageOffsets`. That repeats a search the snap loop has just done. It could also give a different answer if two offsets shared an absolute value, or if `pageOffsets` were replaced in the meantime. The cleanest source of truth is the snap loop itself. So I track a `nearestIndex` next to `nearest`. It starts at 0 because `nearest` starts as `allOffsets[0]`, and it moves only inside the same strict `distance < nearestDistance` branch. On ties the reported index is therefore the first one, just as the reported value is today. Just before `return nearest`, the index goes into a field on the task.

Passing that field from the background thread to the UI thread is safe here. The Android documentation for AsyncTask says that fields set in `doInBackground` are visible in `onPostExecute`. The field needs no volatile and no locking. I give it an initial value of -1, so a read before any snap does not look like page 0. In practice `onPostExecute` only runs after a return from the snap branch, and that branch always sets it.

A concrete case: the offsets are probably 0, -480, -960, and the margin starts at 0 with a step of -20. The margin goes -20, -40, … -460, each step published. Then it reaches -480, where `leftMargin <= offset` holds and `leftMargin - params[0]` is -460, which is greater than -480. That is a crossing. The snap compares 480 with |0|, |-480| and |-960|. It keeps -480 at index 1 and returns -480. Today `onPostExecute` sets the margin to -480 and stops. With the listener it sets the margin to -480 and then calls the listener with page 1 and margin -480. Sliding back with +20 from -480: the margin goes -460 … -20 and then reaches 0. There `0 >= 0` and `-20 < 0`, so the snap keeps the first entry, 0, at index 0. The listener hears page 0 and margin 0.

Order matters in `onPostExecute`. The listener is called after `setLayoutParams`, so a listener that reads the layout, or starts another slide straight away, sees the settled state rather than the last intermediate step. The null check keeps the old callers free of any new behaviour. If the task is cancelled, AsyncTask probably routes to `onCancelled` instead of `onPostExecute`, so the listener is not told. That fits: no page was settled on.

The header comment describes the task's contract, so it gains a sentence. Callers may pass a listener that is told the settled page index on the UI thread once the margin is applied. The remark about `params[0]` and the step size stays as it is, because none of that changes. The new interface and field get short comments in the file's own style. The field comment says it is an index into `slider.pageOffsets`, since that is what a reader would otherwise have to work out from the snap loop.

Nothing else in the stepping changes. The crossing test, the 10 ms sleep, the publishing of each intermediate margin and the chosen final margin all stay exactly as they are. The task still reads `slider.pageLayoutParams.leftMargin` only once at the start. It still has the existing weakness of looping for ever if no offset lies in the direction of travel. That is a separate problem, and this feature neither fixes nor worsens it.

A test should pin down a few things. With offsets 0, -480, -960, a start at 0 and a step of -20, the listener should receive index 1 and margin -480 exactly once, after the margin on the layout params is -480. With a step of +20 from -480 it should receive index 0 and margin 0. Offsets whose absolute values are equally close should report the first such index, matching the returned margin. Finally, a task built with the one-argument constructor should produce the same margins as before and call nothing.

@@ -2,7 +2,8 @@
  * Moves the slider's first-page left margin in fixed steps on a background thread until it crosses
  * a page offset, then settles on the nearest offset; onProgressUpdate and onPostExecute apply each
  * value on the UI thread. params[0] is the step per 10 ms: -20 moves toward later pages, +20
- * toward earlier ones.
+ * toward earlier ones. A caller may also pass a listener; once the final margin has been applied it
+ * is told, on the UI thread, the index into pageOffsets of the page the slide settled on.
  */
 package com.brivoto.utils;
 
@@ -11,10 +12,27 @@
 final class SlideToPageTask extends AsyncTask<Integer, Integer, Integer>
 {
     final SlidingSwitcherView slider;
+    final OnPageSettledListener listener;
+    // index into slider.pageOffsets of the offset chosen by doInBackground, -1 until then
+    int settledPage = -1;
+
+    /*
+     * Told on the UI thread which page a slide came to rest on, after its margin is applied.
+     */
+    interface OnPageSettledListener
+    {
+        void onPageSettled(int pageIndex, int leftMargin);
+    }
 
     SlideToPageTask(SlidingSwitcherView slider)
     {
+        this(slider, null);
+    }
+
+    SlideToPageTask(SlidingSwitcherView slider, OnPageSettledListener listener)
+    {
         this.slider = slider;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +70,7 @@
                 int count = allOffsets.length;
                 int index = 0;
                 int nearest = allOffsets[0];
+                int nearestIndex = 0;
                 int nearestDistance = Math.abs(Math.abs(nearest) - target);
                 while (index < count)
                 {
@@ -61,9 +80,12 @@
                     {
                         nearestDistance = distance;
                         nearest = candidate;
+                        nearestIndex = index;
                     }
                     index++;
                 }
+                // remember which page was chosen; onPostExecute reports it after applying the margin
+                settledPage = nearestIndex;
                 return nearest;
             } else
             {
@@ -86,6 +108,9 @@
     {
         slider.pageLayoutParams.leftMargin = leftMargin;
         slider.firstPage.setLayoutParams(slider.pageLayoutParams);
+        // notify only after the settled margin is in place
+        if (listener != null)
+            listener.onPageSettled(settledPage, leftMargin);
     }
 
     @Override
